When the home screen starts, one try block both starts the chosen ad network's SDK and builds AdsManager's interstitial and native ID lists, with the SDK start coming first. If that start throws, the catch swallows the exception and the lists are never built. On a first launch they are probably left unset, and on a later creation they keep the IDs of the earlier run, possibly for another network. The screens that follow then read missing or wrong IDs. The lists should always match the current preferences, whether or not the SDK starts.

The home activity's onCreate calls readAdSettings and then runs one try block. That block upper-cases Activead into AdsManager.selectedAdNetwork and copies CPOTRIGGER and CPOURL into the static CPO and URL. Next it starts the SDK that the name selects: MobileAds for "ADMOB", AudienceNetworkAds for "FB", StartAppSDK plus disableSplash for "STARTAPP". Only after that does it replace the four static ID lists with fresh ArrayLists and, for ADMOB or FB, add Interstil1 to Interstil7 and Native1 to Native7 in slot order. One catch at the end prints any exception and lets onCreate return normally.

The weakness is the order inside that single try. SDK initialisation is the one step here that reaches into third-party code, so it is the step most likely to throw. A failing StartAppSDK.init, or an SDK that rejects an incomplete configuration, are plausible examples. When it throws, control jumps straight to the catch. The four assignments of new ArrayLists and every add call after them never run, and nothing reports the problem beyond a printed stack trace.

The result depends on the history of the static fields. On the first creation in a process, the lists probably still hold whatever AdsManager gives them at class load, most likely null. The screens that follow pass slots 0 to 5 to AdsManager's load and show calls, so they would probably hit a null list. On a later creation, for instance after a rotation or after the activity is rebuilt with new preferences, the lists keep the contents of the earlier run. The comment above the resets says they are rebuilt on every onCreate so that IDs do not pile up. That promise silently breaks whenever the SDK start fails.

Here is a concrete case. The stored preferences hold Activead "admob" and an ID "id-a" under Interstil1, and on this creation MobileAds.initialize throws. At present selectedAdNetwork becomes "ADMOB", CPO and URL are set, and the exception skips everything else. admobInterstitialIDs is then either unset or whatever the previous creation left in it, so slot 0 holds "id-a" only if that earlier creation put it there. After the fix the same input gives a seven-entry admobInterstitialIDs starting with "id-a" and a seven-entry admobNativeIDs. Both fb lists are empty. The MobileAds failure is printed just as before.

A second case shows the stale state. One creation runs with Activead "fb" and succeeds, filling fbInterstitialIDs with seven IDs. The preferences then switch to "admob", and on the next creation the AdMob start throws. Today selectedAdNetwork says "ADMOB", but the admob lists are whatever they were, and the fb lists still hold the old seven IDs, because the resets sit after the throwing call. With the fix the resets and the admob adds run first, so the fb lists are empty and the admob lists hold the new IDs. This matches the selected network even though its SDK failed.

The simplest fix would be to move the initialisation statements below the list-building code inside the same try. That already stops the lists from being skipped. Instead I take the initialisation out into its own private method, initSelectedNetwork, with its own try and catch, and call it after the outer try has finished. That keeps the two jobs visibly separate: building the lists is plain Java on values already read, and starting an SDK can fail on its own terms. A later edit that adds a step to either part cannot quietly bring back the old ordering problem. It also keeps the SDK's failure handling exactly as the file already does it, catching Exception and printing the stack trace, so nothing about how failures surface changes.

I considered wrapping each SDK call in a separate try, but only one of the three branches can match a given name, so a single try in the new method covers the same ground with less noise. I also considered changing selectedAdNetwork when initialisation fails, so that later screens skip ads entirely. That would change which network the screens believe is active. The task does not ask for it, and AdsManager's own handling of a failed load probably already covers it.

Moving the call outside the outer try has one more consequence worth checking. If the outer block ever threw before selectedAdNetwork was assigned, the new method would compare a possibly null name. Any NullPointerException from equals would happen inside the new method's try and be caught and printed, so onCreate still returns normally, as it does today. In practice Activead comes from getString with a default, which the upper-casing comment names as "startapp", so the name is not expected to be null.

The per-branch behaviour inside initialisation stays the same. "ADMOB" still calls MobileAds.initialize(this). "FB" still calls AudienceNetworkAds.initialize(this). "STARTAPP" still calls StartAppSDK.init with the string resource and then disableSplash. A name that matches none of them still starts nothing. The comments that sat above those calls move with them unchanged, because they are still true in the new place.

The comment above the list resets needs an update. It now says that the rebuild happens before any SDK starts, so a failing SDK cannot leave the lists unset, and it keeps the note that for STARTAPP all four lists stay empty. The file's header comment says the activity starts the SDK and fills the lists, in that order. I reword it to give the new order and to say that the SDK start catches its own failures after the block. The sentence about readAdSettings having to run before the try block stays true, because the try block still exists and still reads those fields.

The static CPO and URL are unaffected. They are assigned before the SDK call both before and after the fix. The comment on those fields, which says they stay null until onCreate reaches its try block, remains accurate. nextOnclick and readAdSettings are untouched. The public names other screens may use, AdsManager.selectedAdNetwork and the static CPO and URL, keep their meaning and their timing.

The IDs that stand as "x" because a key is missing are still added to the lists as before. That placeholder is a separate concern, and the screens probably rely on every slot being present by index. Filtering them out here would shift slot positions and break the slot-0-holds-Interstil1 rule stated in the existing comment.

A test should pin down the ordering guarantee. With the preferences set to "admob" and seven interstitial and seven native IDs, and with the AdMob start forced to throw, the activity should still be created normally. admobInterstitialIDs and admobNativeIDs should each hold seven entries in slot order, and the fb lists should be empty. A second test should run one creation with "fb" and then one with "admob" and a failing start, and check that no fb IDs from the first run remain. A third should check that with "startapp" all four lists are empty regardless of what the StartApp start does.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's flow by reading ad settings from the default shared preferences, picking the ad
- * network they name, starting only that network's SDK and filling AdsManager's static ID lists. It
- * then waits for a click that opens nightmaona1. readAdSettings must run before the try block,
- * because every field the block reads is set there. The static AdsManager.selectedAdNetwork set
+ * network they name, filling AdsManager's static ID lists and only then starting that network's
+ * SDK. It then waits for a click that opens nightmaona1. readAdSettings must run before the try
+ * block, because every field the block reads is set there. The SDK start runs after the block and
+ * catches its own failures, so a network that fails to start cannot leave the ID lists unset or
+ * stale. The static AdsManager.selectedAdNetwork set
  * here is the value that nightmaona1 to nightmaona6 compare against. Those screens therefore rely
  * on this activity's onCreate having run first.
  */
@@ -67,20 +69,9 @@
             CPO = CPOTRIGGER;
             URL = CPOURL  ;
 
-            // Only the selected network's SDK is initialised; a name that matches none of the
-            // three initialises nothing.
-            if(AdsManager.selectedAdNetwork.equals("ADMOB"))
-                MobileAds.initialize(this);
-            if(AdsManager.selectedAdNetwork.equals("FB"))
-                AudienceNetworkAds.initialize(this);
-            if (AdsManager.selectedAdNetwork.equals("STARTAPP")) {
-                // StartApp takes its app id from a string resource, not from preferences, and its
-                // splash is turned off right after init.
-                StartAppSDK.init(this, getString(R.string.start_app_id), false);
-                StartAppAd.disableSplash();
-            }
-            // The lists are rebuilt on every onCreate, so IDs from an earlier creation do not pile
-            // up; for STARTAPP all four stay empty.
+            // The lists are rebuilt on every onCreate, before any SDK is started, so IDs from an
+            // earlier creation do not pile up and a failing SDK cannot leave them unset; for
+            // STARTAPP all four stay empty.
             AdsManager.admobInterstitialIDs = new ArrayList<>();
             AdsManager.admobNativeIDs = new ArrayList<>();
             AdsManager.fbInterstitialIDs = new ArrayList<>();
@@ -134,10 +125,34 @@
             e.printStackTrace();
         }
 
+        // Started only once the lists above are in place; its failures are caught on their own.
+        initSelectedNetwork();
+    }
 
 
+    /**
+     * Starts only the SDK of AdsManager.selectedAdNetwork. It runs after the ID lists are filled
+     * and catches its own failures, so an SDK that throws while starting leaves those lists as
+     * they are.
+     */
+    private void initSelectedNetwork(){
+        try {
+            // Only the selected network's SDK is initialised; a name that matches none of the
+            // three initialises nothing.
+            if(AdsManager.selectedAdNetwork.equals("ADMOB"))
+                MobileAds.initialize(this);
+            if(AdsManager.selectedAdNetwork.equals("FB"))
+                AudienceNetworkAds.initialize(this);
+            if (AdsManager.selectedAdNetwork.equals("STARTAPP")) {
+                // StartApp takes its app id from a string resource, not from preferences, and its
+                // splash is turned off right after init.
+                StartAppSDK.init(this, getString(R.string.start_app_id), false);
+                StartAppAd.disableSplash();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
-
 
     /**
      * Opens the first screen of the chain; this activity does not call finish, so it stays on the
